The skin picker test only covers half of what a user relies on. It checks that tapping red updates SKM, the local config and the settings row while the same activity is still open. It never checks that the choice is still there when the app is opened again. It also never confirms that the key started with a different skin, so the final checks could pass without the picker doing anything. Please add coverage for the skin surviving a fresh start of the main screen, and make the existing case prove that the tap really changed something.

The single test works like this. It activates a business key through `activateBusinessKey` and builds `MainActivity`. It takes the activity-scoped `MainViewModel` and opens the key settings from the drawer entry. From there it opens the picker and taps the view holder at adapter position 2. Then it checks three places: `servers.skm.keySkin(token)` must equal `SKIN_RED`'s color, the repository config for the key must come back as `SKIN_RED`, and `textViewSecurityKeySkin` must read `SKIN_RED.name()`. Every check runs against the activity and view model that did the writing.

That leaves one user-facing promise untested: the chosen skin is still there the next time the main screen starts. The local check goes through `viewModel.getSecurityKeyRepository().getDetails(...)` on the same view model that handled the tap. If the view model kept the new skin only in memory, or the settings row read it from a cached object, all three checks would still pass. A fresh activity has a fresh view model, and it can only show red if the skin was actually stored.

The second gap is smaller but real. The comment says the key came with blue, but nothing asserts it. If `activateBusinessKey` or the stand-in SKM ever hands out a red key, the final `assertEquals` on `keySkin(token)` passes without the picker writing anything. An `assertNotEquals` on SKM's value before the tap closes that hole. It is a sharpened check, not a loosened one. I keep it on the server side because SKM's record is synchronous to read, while the settings row is probably filled in asynchronously and a negative check on it would prove little.

For the new case I want a real restart rather than a second activity running alongside the first. Robolectric already gives me that: `Robolectric.buildActivity(MainActivity.class).setup()` returns an `ActivityController`, and calling `pause().stop().destroy()` tears the activity down properly. The existing test discards that controller by calling `.get()` straight away. The new case keeps it, which needs an import of `org.robolectric.android.controller.ActivityController`. That is the same library the file already uses. After teardown, a newly built activity gets a new `ViewModelStore`, so `new ViewModelProvider(restarted).get(MainViewModel.class)` returns a fresh view model rather than the old one.

The drawer, settings and picker steps would now appear twice, so I move them into two private static helpers. `openKeySettings` clicks `cnsSecurityKeySettings` and keeps the `llRoot` visibility wait along with its explanatory comment. `chooseSkinAt` clicks `constraintLayoutSkin`, waits for `skinPickerFragment`, waits for the view holder at the given position to be bound, taps it, and waits to be back on `securityKeySettingsFragment`. The bound-position comment about `findViewHolderForAdapterPosition` returning null moves with that wait.

Both helpers declare `throws Exception`, because the test already declares it and `waitFor` probably throws a checked exception on timeout. The `position` parameter is effectively final, so the lambda can capture it. The bare `2` becomes a named constant, `RED_POSITION`. Its comment carries the grey, blue, red, green order that used to sit beside the tap, so the link between the position and `SKIN_RED` stays explained.

I thought about reusing the first test's key for the restart check by rebuilding the activity at the end of that test. I prefer a separate case with its own address, `skin-restart@corp.test`. The servers are started once in `@BeforeClass` and shared across tests, so separate addresses keep the two tokens apart on SKM, and a failure points at the right behaviour.

Timing matters in the restart case. The first activity is destroyed only after the local config already reads `SKIN_RED`, reusing the same repository wait as the first test. Otherwise the restart could race a background write that the teardown interrupts, and the test would fail for a reason that has nothing to do with persistence.

After the restart I check that the default key has the same `getId()` as before. This guards against the new activity picking up some other key and reporting a misleading skin. I then open the settings on the new activity and poll `textViewSecurityKeySkin` until it reads `SKIN_RED.name()`. Finally I check that SKM still holds red for the token, so nothing in the startup path has pushed an old skin back to the server.

With a key that arrives blue, the current test taps position 2 and then checks three values against red, but it never states what SKM held beforehand. After the change, SKM must hold a value different from `SKIN_RED.getColor()` before the tap, the blue color according to the comment. The same three red checks follow. In the restart case, the same tap followed by destroy and rebuild must leave the new activity's default key with the old id, the skin row reading "SKIN_RED", and `keySkin(token)` still equal to red's color. If the picker updated only in-memory state, the new case would time out in the "the skin row after the restart" wait while the first case still passed.

The existing test keeps its name and all three of its checks. Apart from the new `assertNotEquals` before the tap, only the navigation moves into helpers that do the same clicks and waits in the same order. The file header gains a sentence describing the restart case, so the top comment stays accurate. Nothing outside this class changes: `activateBusinessKey`, `navController`, `destination`, `waitFor` and `servers.skm.keySkin` are called just as they are today.

@@ -3,7 +3,8 @@
  * picker. The change is checked in three places: SKM's record for the token, the key's local
  * config read through the activity's MainViewModel, and the settings row once the picker has
  * closed. The view model comes from a provider scoped to the activity, so it is the instance the
- * screens also use.
+ * screens also use. A second case destroys the activity after the choice and starts a new one,
+ * whose key settings must still show the chosen skin.
  */
 package com.melrario.authenticator.presentation.skinPicker;
 
@@ -12,6 +13,7 @@
 import static com.melrario.authenticator.presentation.main.MainScreenRun.navController;
 import static com.melrario.authenticator.presentation.main.MainScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.keystore.AndroidKeyStoreProvider;
 import stubs.server.StandInServers;
@@ -47,6 +50,11 @@
      * Started once for the class; its SKM also supplies the key that the test activates.
      */
     private static StandInServers servers;
+
+    /**
+     * The picker lists grey, blue, red, green, so SKIN_RED is bound at this adapter position.
+     */
+    private static final int RED_POSITION = 2;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -73,23 +81,12 @@
         SecurityKey key = viewModel.getDefaultSecurityKey();
         NavController nav = navController(activity);
 
-        activity.findViewById(R.id.cnsSecurityKeySettings).performClick();
-        // The llRoot null check guards against the settings view not being inflated yet when the
-        // destination changes.
-        waitFor("the key settings", () -> destination(nav) == R.id.securityKeySettingsFragment
-                && activity.findViewById(R.id.llRoot) != null
-                && activity.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.constraintLayoutSkin).performClick();
-        waitFor("the skin picker", () -> destination(nav) == R.id.skinPickerFragment);
+        // The key came with blue, so before the tap SKM does not hold SKIN_RED's color and the
+        // checks below can only pass through the picker.
+        assertNotEquals(SecurityKeySkin.SKIN_RED.getColor(), servers.skm.keySkin(token));
+        openKeySettings(activity, nav);
+        chooseSkinAt(activity, nav, RED_POSITION);
 
-        RecyclerView skins = activity.findViewById(R.id.rcvSkins);
-        // The wait holds until position 2 is bound, since findViewHolderForAdapterPosition returns
-        // null until then.
-        waitFor("the skins", () -> skins.findViewHolderForAdapterPosition(2) != null);
-        // The picker lists grey, blue, red, green; the key came with blue.
-        skins.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        waitFor("the key settings again", () -> destination(nav) == R.id.securityKeySettingsFragment);
         // Once the picker has closed, SKM already holds SKIN_RED's color for this token.
         assertEquals(SecurityKeySkin.SKIN_RED.getColor(), servers.skm.keySkin(token));
         // The local config is polled separately, so no order between the server update and the
@@ -100,4 +97,59 @@
         waitFor("the skin row", () -> SecurityKeySkin.SKIN_RED.name().equals(
                 ((TextView) activity.findViewById(R.id.textViewSecurityKeySkin)).getText().toString()));
     }
+
+    @Test
+    public void chosenSkinIsStillShownAfterTheActivityIsStartedAgain() throws Exception {
+        String token = activateBusinessKey(servers, "skin-restart@corp.test");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = first.get();
+        MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        waitFor("the default key", () -> viewModel.getDefaultSecurityKey() != null);
+        SecurityKey key = viewModel.getDefaultSecurityKey();
+        NavController nav = navController(activity);
+        openKeySettings(activity, nav);
+        chooseSkinAt(activity, nav, RED_POSITION);
+        // The first activity is torn down only once the local write has landed, so the restart
+        // reads the stored config rather than racing it.
+        waitFor("the local skin", () -> viewModel.getSecurityKeyRepository().getDetails(key.getId())
+                .getSecurityKeyConfig().getSkin() == SecurityKeySkin.SKIN_RED);
+        first.pause().stop().destroy();
+
+        // A new activity has its own ViewModelStore, so nothing held in memory by the first one
+        // can make the checks below pass.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel restartedModel = new ViewModelProvider(restarted).get(MainViewModel.class);
+        waitFor("the default key after the restart", () -> restartedModel.getDefaultSecurityKey() != null);
+        assertEquals(key.getId(), restartedModel.getDefaultSecurityKey().getId());
+        openKeySettings(restarted, navController(restarted));
+        waitFor("the skin row after the restart", () -> SecurityKeySkin.SKIN_RED.name().equals(
+                ((TextView) restarted.findViewById(R.id.textViewSecurityKeySkin)).getText().toString()));
+        assertEquals(SecurityKeySkin.SKIN_RED.getColor(), servers.skm.keySkin(token));
+    }
+
+    /**
+     * Opens the key settings from the drawer. The llRoot null check guards against the settings
+     * view not being inflated yet when the destination changes.
+     */
+    private static void openKeySettings(MainActivity activity, NavController nav) throws Exception {
+        activity.findViewById(R.id.cnsSecurityKeySettings).performClick();
+        waitFor("the key settings", () -> destination(nav) == R.id.securityKeySettingsFragment
+                && activity.findViewById(R.id.llRoot) != null
+                && activity.findViewById(R.id.llRoot).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * From the key settings, opens the skin picker, taps the skin at the given position and waits
+     * until the picker has closed. The wait on the position holds until it is bound, since
+     * findViewHolderForAdapterPosition returns null until then.
+     */
+    private static void chooseSkinAt(MainActivity activity, NavController nav, int position)
+            throws Exception {
+        activity.findViewById(R.id.constraintLayoutSkin).performClick();
+        waitFor("the skin picker", () -> destination(nav) == R.id.skinPickerFragment);
+        RecyclerView skins = activity.findViewById(R.id.rcvSkins);
+        waitFor("the skins", () -> skins.findViewHolderForAdapterPosition(position) != null);
+        skins.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor("the key settings again", () -> destination(nav) == R.id.securityKeySettingsFragment);
+    }
 }
